Letting go of a drag on the arc always snaps it straight to the nearest slot, no matter how fast the finger was moving. A quick swipe stops dead, and rotating the arc a long way takes several short drags. A fast release should instead keep the arc turning, slow it down step by step, and settle it on a slot the same way a slow release does today. A finger that lands on a coasting arc should stop it without also selecting a child. Collapsing the arc or removing it from the window must end any coasting.

Today the release path in handleTouch has only one outcome. When ACTION_UP arrives in STATE_DRAGGING, it sets STATE_FLING and folds scrollOffset into the tags with shiftAngles. It then takes the middle child's tag angle, subtracts the idle target angleStep·(childCount/2) + startAngle, and hands the difference to animateToOffset. Nothing about how fast the finger was moving reaches this code. The state is called STATE_FLING, but it only covers the 300 ms snap animation. The branch also computes scrollOffset % angleStep into a local offset that is never read.

The missing piece is release velocity, and the file does not track it anywhere. The MOVE case derives scrollOffset from the total distance since downX, so the last event alone says nothing about speed. I will use the platform's VelocityTracker. I obtain it, or clear it, on ACTION_DOWN and feed it every event that reaches handleTouch. That happens once, right after the action is read, so the DOWN, MOVE and UP branches do not each need their own call. It is read only on ACTION_UP and only when the state is still STATE_DRAGGING, and it is recycled on every UP.

The pixel speed has to become degrees per second on the same scale a drag uses. MOVE maps a drag across the parent's full width onto the whole sweep. On release I multiply the tracker's x velocity by endAngle − startAngle and divide by the parent's width. With a sweep of 90 and a parent width of 1080, a release at 600 px/s gives 50 degrees per second. The sign matches the drag direction because both come from increasing x.

The snap code needs to run at two more points: when coasting runs out, and when a finger catches a coasting arc. So I move it into a settle method. It sets STATE_FLING, shifts the angles by scrollOffset and animates the middle child onto its idle angle, exactly as the UP branch does now. The example comment about five children and a target of 315 moves with it. The dead modulo local goes away. It never influenced anything, so the snap result does not change. scrolling = false stays on the UP path only, which is when it is set today.

Coasting runs as a Runnable posted with postDelayed, the same mechanism already used for the long-press task. Each step is stepDelay apart, and stepDelay is 25. I considered driving it from the worker thread, but that thread serves taps, and child.layout and removeView belong on the UI thread. A posted Runnable keeps every layout call where scrollChildren already runs during a drag.

Each step advances scrollOffset by flingVelocity·stepDelay/1000, calls scrollChildren with the new value, multiplies the speed by a friction factor of 0.85 and posts itself again. It stops once the speed falls below 30 degrees per second, and the arc then settles. Releases slower than that settle immediately, so a slow drag behaves exactly as before. Through the whole coast the tags stay unshifted and only scrollOffset grows. That is the contract scrollChildren already relies on, and the recycled children keep their tags in the unshifted frame. shiftAngles therefore runs once, inside settle, after the last step.

Here is the 50 degrees per second release worked through. The first step moves 1.25 degrees and the speed drops to 42.5. The second moves 1.0625, leaving 36.125. The third moves about 0.903, leaving about 30.706. The fourth moves about 0.768, and the speed is now about 26.1, below 30, so the arc settles after roughly 3.98 extra degrees. A release at 270 px/s on the same geometry gives 22.5 degrees per second. That is below the threshold, so settle runs at once and nothing changes from today.

scrollChildren recycles at most one end child per call. If one step moved the arc by more than a step, a child could pass bottomLimit without being moved to the other end. So I clamp the release speed to angleStep/2·1000/stepDelay. With five children over 90 degrees, angleStep is 22.5 and the cap is 450 degrees per second, which is 11.25 degrees per step, half a slot. angleStep is static and set by computeMinRadius, and it already drives both the snap and the recycling. Reading it for the cap keeps all three consistent. If the sweep is zero the cap is zero and the release simply settles.

The MOVE path only lays children out while scrollOffset stays below the sweep. I keep the same bound while coasting. If the next offset would reach endAngle − startAngle, the step does not apply it and settles instead. The offset folded into the tags is then the one last laid out. The negative side is unbounded during a drag, and I leave it unbounded during a coast too.

A touch during a coast needs care. On ACTION_DOWN, if coasting is active, I cancel the posted step, settle right away and remember that this gesture caught the arc. I return false before the long-press task is posted, so holding a finger there does not fire it. The matching UP returns true without going through the tap test. Without that, the state after settle is STATE_FLING rather than STATE_DRAGGING, and a short press would otherwise count as a tap and select whatever child sits under the finger. A separate flinging flag is needed because STATE_FLING also covers the snap animation, and a touch during that animation must behave exactly as it does now.

Coasting must also stop when something else takes over. The step first checks that it is still flinging and that the state is still STATE_FLING. resetChildren moves the state to STATE_IDLE on a collapse, and a later idle layout rewrites every tag anyway, so the step just stops without settling. I also override onDetachedFromWindow to remove the posted step and recycle the tracker, so a removed view does not keep stepping or hold onto the tracker.

The class comment says a release folds the offset into the tags and animates the middle child back. That is now only true of a slow release. I rewrite it to describe both a slow release and a quick one that coasts first. The new fields sit next to stepDelay, with a short comment on what the two constants mean.

The rest stays as it is. Tap detection still compares the release with the press, and layoutChildren still acts only in STATE_IDLE, which protects the coasting positions from stray layout passes. The DOWN and MOVE returns do not change. handleTouch returns true on a drag release, as before, and the long-press handling runs as before outside the caught case.

A test should pin down several things. A release at 270 px/s with a 1080 px parent and a 90 degree sweep settles immediately. A release at 600 px/s moves scrollOffset in steps of 1.25, 1.0625, about 0.903 and about 0.768 before settling. A very fast release never moves more than angleStep/2 in one step. When a coast hits the positive bound it settles without laying out past the sweep. A DOWN during a coast settles the arc and its UP never calls handleTap. Finally, resetChildren during a coast stops further steps.

@@ -3,9 +3,10 @@
  * them around the arc's center. onMeasure derives the radius and the shared angleStep from the
  * sweep and child count. onLayout, only while idle, positions the children and stores each one's
  * angle in its ArcChildTag, which every child must carry before layout. handleTouch drives the
- * state field: a drag re-lays children through scrollChildren using a temporary offset. Release
- * folds that offset into the tags with shiftAngles and animates the middle child back onto its
- * idle angle.
+ * state field: a drag re-lays children through scrollChildren using a temporary offset. A slow
+ * release folds that offset into the tags with shiftAngles and animates the middle child back
+ * onto its idle angle; a quick one first lets the arc coast through further scrollChildren steps
+ * that slow down until it settles the same way.
  */
 package com.brarara.camerabox.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -225,6 +227,24 @@
 			return false;
 		}
 		int action = e.getAction();
+		if ( ( action & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN ) {
+			if ( velocityTracker == null ) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			// A finger landing on a coasting arc stops it where it is and settles it; the
+			// release of that touch is then swallowed instead of counting as a tap.
+			flingCaught = flinging;
+			if ( flinging ) {
+				stopFling();
+				settle();
+				return false;
+			}
+		}
+		if ( velocityTracker != null ) {
+			velocityTracker.addMovement( e );
+		}
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:           
             	if ( this.state == STATE_IDLE ) {
@@ -240,6 +260,24 @@
             case MotionEvent.ACTION_UP:
         		lastX = (int) e.getX();
         		lastY = (int) e.getY();	
+	            float releaseVelocity = 0;
+	            if ( velocityTracker != null ) {
+	            	if ( state == STATE_DRAGGING ) {
+	            		velocityTracker.computeCurrentVelocity( 1000 );
+	            		float totalDistance = (float) ((View) getParent()).getWidth();
+	            		// Same scale as a drag: a sweep of 90, a parent width of 1080 and a
+	            		// release at 600 px/s give 50 degrees per second.
+	            		releaseVelocity = ( endAngle - startAngle ) * velocityTracker.getXVelocity()
+	            				/ totalDistance;
+	            	}
+	            	releaseVelocityTracker();
+	            }
+	            if ( flingCaught ) {
+	            	flingCaught = false;
+	            	pressed = false;
+	            	removeCallbacks( longPressTask );
+	            	return true;
+	            }
 	            // A release within 50 px of the press on both axes counts as a tap unless a drag began.
 	            if ( state != STATE_DRAGGING && Math.abs( lastX - downX2 ) <= 50 && 
 	            	Math.abs( lastY - downY ) <= 50 ) {
@@ -251,18 +289,18 @@
 	            pressed = false;
 	            removeCallbacks( longPressTask );
 	            if ( state == STATE_DRAGGING ) {
-	            	state = STATE_FLING;
-	            	shiftAngles( scrollOffset );
-		            float offset = (float)0.0;
-		            offset = scrollOffset % angleStep;
-		            View child = getChildAt( getChildCount() / 2 );
-		            ArcChildTag tag = (ArcChildTag)child.getTag();
-		            // Target is the middle child's idle-layout angle. Example: five children over
-		            // 90 degrees give angleStep 22.5, so target = 22.5·2 + 270 = 315. A middle
-		            // child at 330 after shiftAngles gives offset 15, and every child animates 15
-		            // degrees back.
-		            float target = angleStep * ( getChildCount() / 2 ) + startAngle;
-		    		animateToOffset( tag.angle - target );	    	        
+	            	// At most half a step per coasting step, so scrollChildren never has more
+	            	// than one end child to recycle: angleStep 22.5 caps it at 450 degrees/s.
+	            	float maxVelocity = angleStep / 2 * 1000 / stepDelay;
+	            	releaseVelocity = Math.max( -maxVelocity, Math.min( maxVelocity, releaseVelocity ) );
+	            	if ( Math.abs( releaseVelocity ) < FLING_MIN_VELOCITY ) {
+	            		settle();
+	            	} else {
+	            		state = STATE_FLING;
+	            		flingVelocity = releaseVelocity;
+	            		flinging = true;
+	            		postDelayed( flingTask, stepDelay );
+	            	}
 	            	scrolling = false;
 	            	return true;
 	            }
@@ -371,6 +409,69 @@
 		}
 	}
 
+	/**
+	 * Folds scrollOffset into the tags and animates every child so the middle child lands on its
+	 * idle-layout angle. Example: five children over 90 degrees give angleStep 22.5, so target =
+	 * 22.5·2 + 270 = 315. A middle child at 330 after shiftAngles gives offset 15, and every child
+	 * animates 15 degrees back.
+	 */
+	void settle() {
+		state = STATE_FLING;
+		shiftAngles( scrollOffset );
+		View child = getChildAt( getChildCount() / 2 );
+		ArcChildTag tag = (ArcChildTag)child.getTag();
+		float target = angleStep * ( getChildCount() / 2 ) + startAngle;
+		animateToOffset( tag.angle - target );
+	}
+
+	/**
+	 * One coasting step: advances scrollOffset by the current speed over stepDelay, re-lays the
+	 * children and slows down by FLING_FRICTION. The arc settles once the speed drops below
+	 * FLING_MIN_VELOCITY or the next offset would reach the sweep, the bound a drag stops laying
+	 * out at. If the state has left STATE_FLING meanwhile, as resetChildren does, coasting ends
+	 * without settling.
+	 */
+	void flingStep() {
+		if ( !flinging || state != STATE_FLING ) {
+			flinging = false;
+			return;
+		}
+		float next = scrollOffset + flingVelocity * stepDelay / 1000;
+		if ( next >= endAngle - startAngle ) {
+			stopFling();
+			settle();
+			return;
+		}
+		scrollOffset = next;
+		scrollChildren( scrollOffset );
+		flingVelocity *= FLING_FRICTION;
+		if ( Math.abs( flingVelocity ) < FLING_MIN_VELOCITY ) {
+			stopFling();
+			settle();
+		} else {
+			postDelayed( flingTask, stepDelay );
+		}
+	}
+
+	void stopFling() {
+		removeCallbacks( flingTask );
+		flinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if ( velocityTracker != null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
 		layoutChildren( l, t, r, b );
@@ -413,6 +514,22 @@
 	
 	int stepDelay = 25;
 
+	/**
+	 * Release speed in degrees per second below which a drag settles at once instead of coasting,
+	 * and the factor applied to the coasting speed after every step of stepDelay.
+	 */
+	static final float FLING_MIN_VELOCITY = 30;
+	static final float FLING_FRICTION = 0.85f;
+	VelocityTracker velocityTracker;
+	float flingVelocity;
+	boolean flinging = false;
+	boolean flingCaught = false;
+	final Runnable flingTask = new Runnable() {
+		public void run() {
+			flingStep();
+		}
+	};
+
 	Runnable longPressTask;
 
 	Handler handler;
